The paper check only recognises a fixed set of status bytes as "out of paper": 1A, 0C, 50 and 72 are written straight into the receive handler. Printers on other firmware report paper-out with different values. On those printers Check_Paper reports paper present when it is not, or reports it missing when it is present. The only fix today is to edit the library. Callers should be able to choose which status byte values mean "no paper", and to restore the current set. Printers that rely on today's values must behave exactly as before.

When a chunk arrives, `onReceive` turns it into hex text with `LabelCommands.toHexString`. If `Serialport_Factory2.bCheck_sf2` is set, it decides `bPaper_sf2` from that text. The decision is one condition with four `indexOf` tests, for "1A", "0C", "50" and "72". If any of them appears, paper is marked missing. Otherwise it is marked present. The flag is cleared afterwards, and Check_Paper reads the result after its sleep. The four values belong to one printer family's status reply. Nothing outside this condition can change them, so a printer that signals paper-out with some other byte cannot be supported without changing the library.

I want a small static option on this class. `setPaperOutCodes(String...)` replaces the set, and `getPaperOutCodes()` reports it. The default array holds exactly the four current values, so nothing changes unless a caller opts in. I am making it static rather than per instance because the flags it feeds are already static fields on `Serialport_Factory2`. The port instance is held in a package-private static field that outside callers probably cannot reach cleanly, so static matches how the rest of the check is wired. The constructor stays as it is, so `new SerialportDataPort(this)` and `new SerialportDataPort(null)` both still work.

I considered a constructor argument or a setter on the instance. A constructor argument would force a change in the factory, which builds the port itself. An instance setter would need access to `port_sf2`. A static setter needs neither, and the existing callers that create ports keep compiling untouched.

The matching moves into a private helper, `isPaperOut`, which loops over the configured codes and uses the same `indexOf(code) >= 0` test as today. The assignment becomes `bPaper_sf2 = !isPaperOut(strRlt)`. That keeps the semantics identical, including the substring matching on the hex text. I am deliberately not changing how matching works, for example to per-byte comparison, because that would alter results for existing printers. That is not what this option is for.

Input handling matters because a bad code would silently never match. Each code is trimmed and upper-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. It must then be exactly two hex digits, or an `IllegalArgumentException` names the offending value. Upper-casing matters because the existing literals are upper case, so `toHexString` most likely emits upper-case digits, and "1a" would otherwise never match. A null array or no arguments restores the default set. This gives tests and callers a clean way to undo a custom setting, since the state is static and would otherwise leak between uses.

The array field is `volatile`, and the setter builds a fresh array before publishing it. The receive thread therefore sees either the old set or the new one, never a half-filled array. The getter returns a clone so a caller cannot change the live set behind the setter's validation.

Here is an example. A reply of bytes 0x00 0x1A while `bCheck_sf2` is set produces hex text containing "1A". Today `bPaper_sf2` becomes false. With the default set after the change it is still false. After `setPaperOutCodes("0C")`, the same reply contains neither "0C" nor any other configured code, so `bPaper_sf2` becomes true. A printer that sends 0x0C would now be the one flagged. Calling `setPaperOutCodes()` afterwards makes 0x1A mean no paper again. `setPaperOutCodes("G1")` throws before anything is stored.

The header comment describes the fixed order of work for each chunk. I am adding a note that the paper-out values are configurable, so the comment stays accurate. Nothing else in the handler moves: the listener call, the BACKDATA message, `bGet_sf2` and the `PrintSender` reply handling keep their order and behaviour. A test should check three things. The default set still yields false for a reply containing 1A. A custom set changes the outcome for the same reply. An invalid code is rejected. Each test should reset the set afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Handles each chunk read for Serialport_Factory2 in a fixed order: hex text to the listener, GBK
  * text to handler_sf2 as BACKDATA, then the static flags that Connection_status and Check_Paper
- * read after sleeping 300 ms, then any pending PrintSender reply.
+ * read after sleeping 300 ms, then any pending PrintSender reply. The status byte values that
+ * mean "out of paper" can be changed with setPaperOutCodes.
  */
 package com.dp.dp_serialportlist;
 
@@ -13,9 +14,48 @@
 import com.dp.dp_serialportlist.port.SerialPortBase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public final class SerialportDataPort extends SerialPortBase {
     private Serialport_Factory2 factory;
+
+    // Hex byte values that mark "no paper" in a status reply while Check_Paper is waiting.
+    private static final String[] DEFAULT_PAPER_OUT_CODES = {"1A", "0C", "50", "72"};
+    private static volatile String[] paperOutCodes = DEFAULT_PAPER_OUT_CODES;
+
+    /**
+     * Sets the hex byte values (two hex digits each, such as "1A") that mark the printer as out
+     * of paper. Calling it with no values restores the default set.
+     */
+    public static void setPaperOutCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            paperOutCodes = DEFAULT_PAPER_OUT_CODES;
+            return;
+        }
+        String[] normalized = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i] == null ? "" : codes[i].trim().toUpperCase(Locale.ROOT);
+            if (!code.matches("[0-9A-F]{2}")) {
+                throw new IllegalArgumentException("Invalid paper-out code: " + codes[i]);
+            }
+            normalized[i] = code;
+        }
+        paperOutCodes = normalized;
+    }
+
+    public static String[] getPaperOutCodes() {
+        return paperOutCodes.clone();
+    }
+
+    private static boolean isPaperOut(String hex) {
+        for (String code : paperOutCodes) {
+            if (hex.indexOf(code) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final void onReceive(ReceivedData result) {
         String strRlt = LabelCommands.toHexString(result.data);
@@ -43,12 +83,7 @@
         // its query and returns it 300 ms later.
         Serialport_Factory2.bGet_sf2 = true;
         if (Serialport_Factory2.bCheck_sf2) {
-            if ((strRlt.indexOf("1A") >= 0) || (strRlt.indexOf("0C") >= 0) ||
-                    (strRlt.indexOf("50") >= 0) || (strRlt.indexOf("72") >= 0)) {
-                Serialport_Factory2.bPaper_sf2 = false;
-            } else {
-                Serialport_Factory2.bPaper_sf2 = true;
-            }
+            Serialport_Factory2.bPaper_sf2 = !isPaperOut(strRlt);
             Serialport_Factory2.bCheck_sf2 = false;
         }
 
